When a profile bot answer is rejected, the text row turns orange and stays orange while the user corrects it, so the row still reports a failure for text that was never sent. The submit icon is equally deaf to typing: it is cobalt on an untouched row as well as on one with a fresh answer. The row's colours should follow the text. Orange should show only while the failed text is still in the field, and otherwise the icon should be cobalt when there is a change to send and grey when there is none. Tapping submit must keep working in every state.

The row decides its colours at two moments only. When restore runs, it tints the submit icon orange for FAILED and cobalt for everything else, then has resolveBorder pick the border. When focus moves, resolveBorder runs again. Nothing listens to the text, so between those moments the row can say something that is no longer true.

The clearest case is a failure. fetchState stays FAILED until the next restore, and resolveBorder lets FAILED win over focus, so the border is orange however much the user has typed since. The icon gets its tint in restore and keeps it too. Someone fixing a mistyped answer gets no sign that the new text has not been judged yet. The other half is the icon outside failure: cobalt is used for an empty, untouched row and for one holding a new answer, so it carries no information about whether there is anything to send.

Both halves come down to one missing fact, which is the text the last restore left in the field. If I remember that, a failure is shown when the state is FAILED and the field still holds that text, and there is something to send when the field holds anything else. So I keep a single restoredText beside fetchState and derive both answers from it, instead of storing separate flags for edited and failed that would have to be kept in step.

A tempting shortcut is to set fetchState to COMPLETE on the first keystroke after a failure. I don't want that. The field is described as the last state given to restore, and overwriting it would make the row claim a success that never happened. It would also forget the failure for good: a user who types one character and deletes it again is back at exactly the text that was rejected, and the row ought to say so. Comparing text handles that without extra work.

Take restore("abc@", FAILED) with the field focused. Today the icon and border are orange, and after typing "m" to get "abc@m" both are still orange. With the new rule they start orange as before; at "abc@m" the text differs from "abc@", so the icon and the focused border both go cobalt. If focus leaves at that point, the border goes grey. Deleting the "m" brings the orange back to both.

Now take restore(null, COMPLETE). Today the icon is cobalt over an empty field. Under the new rule the field holds "" and restoredText is "", so the icon is grey, and it turns cobalt on the first character. After restore("Jane", COMPLETE) the icon is grey as well, and deleting all four letters makes it cobalt, because "" is not "Jane". I choose difference over non-emptiness on purpose: clearing an existing answer is a change the user may want to send, and a plain emptiness check would grey it out.

Grey is only a hint. I leave the click listener and submit() alone, so the button still reacts in every state where it is visible. Whether the base class does anything useful with an empty answer would have to be checked there, and blocking the tap from this row would be a behaviour change that nobody asks for. The colours themselves are the three the row already uses, so no new resource is needed.

Listening needs a TextWatcher on editText, and only afterTextChanged has work to do. I create it inside initView and not as an initialised field. fetchState has an initialiser, and the base class probably calls initView from its own constructor; in that case a watcher held in an initialised field would still be null when it is registered. For the same reason the comparison is written as the field's string against restoredText, which is harmless even if restoredText has not been set yet.

The order in restore matters, since setText also triggers the watcher. At that moment fetchState is new but restoredText still belongs to the previous call, so the colours picked there may be wrong. I therefore set the text first, then record restoredText, then resolve the colours once more; all of this happens in one pass on the main thread, so the intermediate tint should never be drawn. I record what the field returns instead of value.toString(), because an input filter or length limit on the field, if there is one, could shorten the text and make an untouched row look edited.

Other parts of restore keep their meaning: the spinner, the button visibility, the locked field during LOADING, the caret at the end and the clearing on null. A restore that arrives while the user is typing still replaces the text, as it does now, and the new text becomes the baseline. The chat adapter builds this view with only a context, and that constructor is unaffected. The header comment and the comments on fetchState and resolveBorder describe colours as a matter of state and focus, so they need to mention the text too.

A test should pin down the transitions more than the single states: failed then edited then reverted, with and without focus for the border; null then one character; a saved answer then cleared; and two restores in a row with different values, ending grey for COMPLETE and orange for FAILED, which catches a stale baseline. One more should tap submit while the icon is grey and check that submit() is still reached.

@@ -1,12 +1,17 @@
 /*
  * Free-text input row for a profile bot: the value is the text as typed, and an empty field counts
  * as no value. restore() applies a FetchState: it swaps the submit button for a spinner and locks
- * the field while loading, and turns the icon and border orange on failure. Focus changes recolour
- * the border from the saved state and set the shared ProfileBotStore focus flag.
+ * the field while loading, and turns the icon and border orange on failure. The text it leaves in
+ * the field is remembered and compared with the field on every text change: the orange stays only
+ * while the failed text is still there, and otherwise the icon is cobalt when the text differs and
+ * grey when it does not. Focus changes recolour the border by the same rule and set the shared
+ * ProfileBotStore focus flag.
  */
 package com.dordavel.channel.plugin.android.activity.chat.view.profilebot;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,9 +30,13 @@
   private ChBorderLayout borderLayout;
   private View button;
   /**
-   * Last state given to restore; resolveBorder reads it on every focus change.
+   * Last state given to restore; read again on every text and focus change.
    */
   private FetchState fetchState = FetchState.COMPLETE;
+  /**
+   * Text the last restore left in the field; fetchState speaks about this text only.
+   */
+  private String restoredText = "";
   private WatchedEditText editText;
   private AppCompatImageView imageSubmit;
   private View progressView;
@@ -52,9 +61,39 @@
     submit();
   }
 
+  /**
+   * Whether the field holds anything other than the text restore left in it. Clearing a restored
+   * answer counts as an edit too.
+   */
+  private boolean isEdited(){
+    return !editText.getString().equals(restoredText);
+  }
+
+  /**
+   * A failure belongs to the text that failed: it is hidden while the text differs and comes back
+   * when the same text is typed again.
+   */
+  private boolean isFailureShown(){
+    return fetchState == FetchState.FAILED && !isEdited();
+  }
+
+  private void resolveColors(){
+    resolveSubmit();
+    resolveBorder(editText.hasFocus());
+  }
+
+  private void resolveSubmit(){
+    // Grey only hints that there is nothing new to send; the button stays clickable.
+    if(isFailureShown()){
+      imageSubmit.setColorFilter(ResUtils.getColor(R.color.ch_orange400));
+    } else {
+      imageSubmit.setColorFilter(ResUtils.getColor(isEdited() ? R.color.ch_cobalt400 : R.color.ch_grey300));
+    }
+  }
+
   private void resolveBorder(boolean hasFocus){
-    // The FAILED state wins over focus and keeps the border orange.
-    if(fetchState == FetchState.FAILED){
+    // A failure that still applies to the text wins over focus and keeps the border orange.
+    if(isFailureShown()){
       borderLayout.setBorderColor(ResUtils.getColor(R.color.ch_orange400));
     } else {
       borderLayout.setBorderColor(ResUtils.getColor(hasFocus ? R.color.ch_cobalt400 : R.color.ch_grey300));
@@ -84,6 +123,17 @@
     button = rootView.findViewById(R.id.ch_buttonProfileBotInputString);
     imageSubmit = rootView.findViewById(R.id.ch_imageProfileBotInputStringSubmit);
     editText.setOnFocusChangeListener((view, hasFocus) -> onEditFocusChanged(view, hasFocus));
+    editText.addTextChangedListener(new TextWatcher() {
+      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override public void afterTextChanged(Editable s) {
+        resolveColors();
+      }
+    });
     button.setOnClickListener(view -> onSubmitClicked(view));
   }
 
@@ -93,11 +143,6 @@
     Views.setVisibility(progressView, fetchState == FetchState.LOADING);
     Views.setVisibility(button, fetchState != FetchState.LOADING);
     editText.setEnabled(fetchState != FetchState.LOADING);
-    imageSubmit.setColorFilter(ResUtils.getColor(fetchState == FetchState.FAILED ?
-      R.color.ch_orange400 : R.color.ch_cobalt400));
-    // Re-evaluates the border with the current focus, because the state may have changed with no
-    // focus event.
-    resolveBorder(editText.hasFocus());
 
     // Any non-null value is shown through toString, and the caret is moved to its end; null clears
     // the field.
@@ -107,6 +152,12 @@
     } else {
       editText.setText(null);
     }
+
+    // Read back from the field, so that a text the field itself altered does not count as edited.
+    // The watcher has run against the previous restoredText by now, so the colours are resolved
+    // again.
+    restoredText = editText.getString();
+    resolveColors();
   }
   //==endregion
 }
